Rework how loadData puts together the test sections of a battery report. Every section is written out twice, once for single reports and once for cumulative ones, and the current battery is looked up again for each latest-record query. If the user switches batteries while a report loads, the battery header and the test results can belong to different batteries. A report should describe one battery from start to finish, and the rules for choosing and opening a section should each exist once. Apart from that, rows, their order, log messages and shared text should stay as they are.

The part of loadData that collects test records covers three kinds of section: battery test, start and stop, and charging. For each kind it first branches on isSingle and then compares reportType with a constant from BatteryReportActivity. The single branch uses == and the cumulative branch uses >=. Everything inside the two branches is the same: build a QuickMultipleEntity, query a table, check for an empty result, log, and add the row. That makes six blocks for three sections.

The duplication is a real maintenance cost. A correction to how one section is read has to be made twice, and the two copies differ in only one operator, which is easy to overlook when reading. A fourth test kind would need two more copies. The actual rule, exact match against at-or-below, is stated in one place only in the KDoc, and in the code itself it has to be worked out by comparing the branches.

The second problem affects correctness. The type 8 row is filled from DataSourceHelper.BatterySource.getCurrentBattery(), and when reportId is -1 each section calls the same method again to get the batteryKey for queryLatestOne. A cumulative report with all three sections therefore asks for the current battery four times. The work runs in a coroutine on Dispatchers.IO, so the user interface stays usable meanwhile, and nothing in this code guarantees that the four answers agree.

Here is a concrete case. Suppose loadData runs with reportId -1 and isSingle false, and battery A is current when the type 8 row is built. If the user selects battery B before the first section query runs, the present lines pass B's key to queryLatestOne. The header then names A while the test results are B's. With the new lines, A is read once before any row is created, and A's key goes to every latest-record query, so the whole report is about A.

The window is short, so this is probably rare. However, the result is a report that looks valid and is wrong, and this report is meant to be shared. Reading the battery once costs nothing and removes the question entirely. I keep it in a local currentBattery, next to a batteryKey derived with a safe call, so a missing battery still gives a null key, just as the present expression does.

For the selection rule I add a small private function, includesSection, which takes the section's type, the requested reportType and isSingle. It returns reportType == sectionType in single mode and reportType >= sectionType otherwise. Those are the two comparisons in use today, moved without any change to their bounds.

I know that callers pass 1 for a battery test report and 3 for a charging report, so the constants are probably ordered that way, with start and stop between them. Assuming that order, reportType 3 with isSingle true selects only the charging section under the present lines, and with isSingle false it selects all three. includesSection gives the same answers, because the operators and operands are identical.

I considered going further and describing the sections in a list of objects, each holding its type, item type and query functions. That would reduce the three blocks to one loop, but the tables are separate classes returning different record types, and I would have to wrap their methods in lambdas. With only three sections, three short blocks that name their table directly are easier to read and to debug. The shared parts, the rule and the row construction, move into helpers.

The lookup itself keeps its meaning. A reportId of -1 still means queryLatestOne, and any other value goes to queryById1. In cumulative mode the same reportId is still used in every table that is queried. That is questionable if ids are assigned independently per table, but changing it would alter which records existing callers get, so I leave it alone and keep a comment that says so.

An empty or null query result must continue to leave the section out. The present condition checks for null and for isNotEmpty before taking element 0. The new lines use infos?.firstOrNull() followed by let, which covers both cases in one expression and passes a non-null record to sectionRow. The only theoretical difference is a result whose first element is itself null: today that would add a row with no data, and now it adds nothing. A table query should not return such a list.

The log calls stay in each block with their current tag and message, because the message contains the name of the constant as well as its value. They still run only when a record has been found. The order of the sections also stays the same, which matters because the text loop walks the same list as the adapter.

The share text has a smaller form of the same repetition. Each test section opens with two newlines, its title and another newline, spelled out as separate append calls in three places. Only the battery test copy explains why there are two newlines. I move this into a private extension, appendSectionTitle, together with that explanation. For a title T, the present calls append a newline, a newline, T and a newline, and the helper appends exactly the same characters, so the testing_result line that follows begins where it does today.

All three helpers are private, and the signature of loadData is untouched, so BatteryReportActivity and the test screens that go through showReport need no change. The KDoc on loadData gains a sentence about the single battery read, since that is now something the function promises and a later change could easily undo by accident.

A test should pin down the selection first: for each section type, the result in single and cumulative mode at one below, equal to and one above that type. It should also use a battery source that returns A on the first call and B afterwards, load a cumulative report with reportId -1, and check that the type 8 row holds A and that every latest-record query receives A's key. Finally, a fixed set of records should produce share text identical, character for character, to what the present code gives, which guards the newlines around the titles.

@@ -218,7 +218,8 @@
       * Builds the report rows and the matching share text, then fills the adapter and, when
       * isShare is true, captures the view and opens the share dialog. reportId -1 means the latest
       * record for the current battery. isSingle picks one test kind by exact match, while the
-      * cumulative mode includes every kind at or below reportType.
+      * cumulative mode includes every kind at or below reportType. The current battery is read once
+      * per call, so the battery row and every latest-record lookup refer to the same battery.
       */
      fun loadData(activity: Activity,view: View?,adapter: ReportMultiAdapter?,reportType:Int, reportId: Long,isSingle:Boolean,isShare:Boolean){
          Logger.d("dddddddddffsss","reportType = ${reportType}")
@@ -226,6 +227,9 @@
         // Database reads and text building run on the IO dispatcher; adapter updates and the
         // capture are switched back to Main at the end.
         GlobalScope.launch(Dispatchers.IO) {
+            // Read once, so a battery switch during loading cannot mix two batteries in one report.
+            val currentBattery = DataSourceHelper.BatterySource.getCurrentBattery()
+            val batteryKey = currentBattery?.batteryKey
             val list = mutableListOf<QuickMultipleEntity>()
             // The type 7 row carries no data and the text loop has no branch for it, so it appears
             // only in the adapter.
@@ -236,117 +240,37 @@
             // skips it because the is BatteryInfo check fails.
             list.add(QuickMultipleEntity().apply {
                 itemType_ = 8
-                any = DataSourceHelper.BatterySource.getCurrentBattery()
+                any = currentBattery
             })
             //检测内容
-            if (isSingle){
-                // Single mode adds the battery-test section only when reportType equals its
-                // constant exactly.
-                if (reportType == BatteryReportActivity.REPORT_TYPE_BATTERY_TEST){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST
-                        // With reportId -1 the newest record for the current battery's key is
-                        // read; otherwise the record is looked up by id. Only element 0 of the
-                        // result is used.
-                        val infos =if (reportId==-1.toLong())BatteryTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else BatteryTestingInfoTable.getInstance().queryById1(
-                            reportId
-                        )
-                        // A null or empty result leaves the row out, so that section is missing
-                        // from both the adapter and the text.
-                        if (infos!=null && infos.isNotEmpty()) {
-                            any = infos[0]
-                            Logger.d("dddddddddffsss", "ITEM_REPORT_BATTERY_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST}")
-
-                            list.add(this)
-                        }
-                    }
+            // With reportId -1 the newest record for batteryKey is read; otherwise the same
+            // reportId is looked up in every table queried. A null or empty result leaves the row
+            // out, so that section is missing from both the adapter and the text.
+            val useLatest = reportId == -1L
+            if (includesSection(BatteryReportActivity.REPORT_TYPE_BATTERY_TEST, reportType, isSingle)) {
+                val table = BatteryTestingInfoTable.getInstance()
+                val infos = if (useLatest) table.queryLatestOne(batteryKey) else table.queryById1(reportId)
+                infos?.firstOrNull()?.let { record ->
+                    Logger.d("dddddddddffsss", "ITEM_REPORT_BATTERY_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST}")
+                    list.add(sectionRow(QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST, record))
                 }
-            }else{
-                // Cumulative mode uses >=, so a reportType at or above all three constants adds
-                // all three sections. The same reportId is looked up in every table queried.
-                if (reportType >= BatteryReportActivity.REPORT_TYPE_BATTERY_TEST){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST
-                        val infos =if (reportId==-1.toLong())BatteryTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else BatteryTestingInfoTable.getInstance().queryById1(
-                            reportId
-                        )
-                        if (infos!=null && infos.isNotEmpty()) {
-                            any = infos[0]
-                            Logger.d("dddddddddffsss", "ITEM_REPORT_BATTERY_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST}")
-
-                            list.add(this)
-                        }
-                    }
+            }
+
+            if (includesSection(BatteryReportActivity.REPORT_TYPE_START_AND_STOP, reportType, isSingle)) {
+                val table = StartTestingInfoTable.getInstance()
+                val infos = if (useLatest) table.queryLatestOne(batteryKey) else table.queryById1(reportId)
+                infos?.firstOrNull()?.let { record ->
+                    Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_START_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST}")
+                    list.add(sectionRow(QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST, record))
                 }
             }
 
-
-            if (isSingle){
-                // Same exact-match rule as above, for the start-and-stop section.
-                if (reportType == BatteryReportActivity.REPORT_TYPE_START_AND_STOP){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST
-                        val infos =if (reportId==-1.toLong())StartTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else StartTestingInfoTable.getInstance().queryById1(reportId)
-                        if (infos!=null && infos.isNotEmpty()) {
-                            Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_START_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST}")
-                            any = infos[0]
-                            list.add(this)
-                        }
-                    }
-                }
-            }else{
-                // Included whenever reportType is at or above the start-and-stop constant.
-                if (reportType >= BatteryReportActivity.REPORT_TYPE_START_AND_STOP){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST
-                        val infos =if (reportId==-1.toLong())StartTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else StartTestingInfoTable.getInstance().queryById1(reportId)
-                        if (infos!=null && infos.isNotEmpty()) {
-                            Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_START_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_START_TEST}")
-                            any = infos[0]
-                            list.add(this)
-                        }
-                    }
-                }
-            }
-
-            if (isSingle){
-                // Same exact-match rule, for the charging-test section.
-                if (reportType == BatteryReportActivity.REPORT_TYPE_CHARGING_TEST){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST
-                        val infos =if (reportId==-1.toLong())ChargingTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else ChargingTestingInfoTable.getInstance().queryById1(reportId)
-                        if (infos!=null &&  infos.isNotEmpty()) {
-                            Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_CHARGING_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST}")
-                            any = infos[0]
-                            list.add(this)
-                        }
-                    }
-                }
-
-            }else{
-                // Included whenever reportType is at or above the charging-test constant.
-                if (reportType >= BatteryReportActivity.REPORT_TYPE_CHARGING_TEST){
-                    QuickMultipleEntity().apply {
-                        itemType_ = QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST
-                        val infos =if (reportId==-1.toLong())ChargingTestingInfoTable.getInstance().queryLatestOne(
-                            DataSourceHelper.BatterySource.getCurrentBattery()?.batteryKey
-                        ) else ChargingTestingInfoTable.getInstance().queryById1(reportId)
-                        if (infos!=null &&  infos.isNotEmpty()) {
-                            Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_CHARGING_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST}")
-                            any = infos[0]
-                            list.add(this)
-                        }
-                    }
+            if (includesSection(BatteryReportActivity.REPORT_TYPE_CHARGING_TEST, reportType, isSingle)) {
+                val table = ChargingTestingInfoTable.getInstance()
+                val infos = if (useLatest) table.queryLatestOne(batteryKey) else table.queryById1(reportId)
+                infos?.firstOrNull()?.let { record ->
+                    Logger.d("dddddddddffsss","ITEM_REPORT_BATTERY_CHARGING_TEST = ${ QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST}")
+                    list.add(sectionRow(QuickMultipleEntity.ITEM_REPORT_BATTERY_CHARGING_TEST, record))
                 }
             }
 
@@ -401,13 +325,7 @@
                     QuickMultipleEntity.ITEM_REPORT_BATTERY_TEST -> {
                         val info = entity.any
                         if (info is BatteryTestingInfo) {
-                            // Two line breaks start each test section, because the section before
-                            // it ends without a trailing newline.
-                            sb.append("\n")
-                            sb.append("\n")
-                            sb.append(context.getString(app.res.R.string.table_title_battery_testing_bt))
-                            // 换行
-                            sb.append("\n")
+                            sb.appendSectionTitle(context.getString(app.res.R.string.table_title_battery_testing_bt))
                             sb.append(
                                 context.getString(app.res.R.string.testing_result) + ":" + BatteryProperty.StatusTextProvider.getStandStatusText(
                                     info.batteryStatus, context
@@ -469,14 +387,8 @@
                         // Start-test text lists the result, the starting voltage and the starting
                         // time, each on its own line.
                         if (info is StartTestingInfo) {
-                            sb.append("\n")
-                            sb.append("\n")
                             // 启停检测
-                            sb.append(
-                                context.getString(app.res.R.string.table_title_start_and_stop_test_bt)
-                            )
-                            // 换行
-                            sb.append("\n")
+                            sb.appendSectionTitle(context.getString(app.res.R.string.table_title_start_and_stop_test_bt))
                             sb.append(
                                 (context.getString(app.res.R.string.testing_result) + ":"
                                         + BatteryProperty.StatusTextProvider.getStartStatusText(
@@ -505,12 +417,8 @@
                         // Charging-test text lists the result, the ripple, and the voltages with
                         // the load off and on.
                         if (info is ChargingTestInfo) {
-                            sb.append("\n")
-                            sb.append("\n")
                             // 充电检测
-                            sb.append(context.getString(app.res.R.string.table_title_charging_test_bt))
-                            // 换行
-                            sb.append("\n")
+                            sb.appendSectionTitle(context.getString(app.res.R.string.table_title_charging_test_bt))
                             sb.append(
                                 (context.getString(app.res.R.string.testing_result) + ":"
                                         + BatteryProperty.StatusTextProvider.getChargeStatusText(
@@ -565,4 +473,25 @@
         }
 
     }
+    /**
+     * Decides whether a test section belongs in the report. Single mode takes only the section
+     * whose type equals reportType; cumulative mode takes every section at or below reportType.
+     */
+    private fun includesSection(sectionType: Int, reportType: Int, isSingle: Boolean): Boolean =
+        if (isSingle) reportType == sectionType else reportType >= sectionType
+    /**
+     * Wraps one test record in the row that the adapter and the text loop both read.
+     */
+    private fun sectionRow(type: Int, record: Any): QuickMultipleEntity =
+        QuickMultipleEntity().apply {
+            itemType_ = type
+            any = record
+        }
+    /**
+     * Opens a test section in the share text. Two line breaks come first, because the section
+     * before it ends without a trailing newline.
+     */
+    private fun StringBuilder.appendSectionTitle(title: String) {
+        append("\n\n").append(title).append("\n")
+    }
 }
